When the saved biometric login holds both a phone number and a fund account, the password dialog asks for the fund password and hides the forgot-password link. The typed value is then checked as the phone login password, and the later biometric login also uses the phone route. A user who follows the prompt is therefore likely to be rejected. The dialog, the password check and the stored login should always agree on which credential is in use, with the phone number taking priority. Setups with only one credential, or none, must behave as they do now.

The same question, which stored credential is active, is answered separately in three functions. showPasswordDialog looks only at fundAccount: if it is non-empty, isFundPassword is true and the dialog goes into fund password mode. verifyPassword looks at phoneNumber first and falls back to fundAccount only when there is no phone number. loginWithStoredConfig repeats the phone-first order with its own pair of values. Two of the three agree, and the dialog does not.

The disagreement matters only when a LoginConfig has both values set. Take phoneNumber "13800000000", areaCode "86" and fundAccount "F100". In the present dialog, isFundPassword is true, so the text comes from fun_pwd_login_pwd_hint. The user types the fund password and confirms. verifyPassword sees a non-empty phone number and sends the typed value to verifyLoginPassword with area code "86". Unless the two passwords happen to be equal, the server probably refuses it, and the user has done exactly what the prompt asked.

I don't expect this state to be common. The login code saves phone credentials and fund credentials through separate calls, saveCredentials and saveFundPassword, so a config probably holds only one of them in ordinary use. Still, nothing in these three functions relies on that, and both verifyPassword and loginWithStoredConfig go to the trouble of ranking the two values. If a ranking exists, it should be the same one everywhere.

The smallest remedy would be to make the dialog's condition also require an empty phone number. That would correct the example, but it would leave three handwritten copies of one rule, and the next change to the rule could separate them again. The opposite remedy, letting the fund account win everywhere, would change which login runs for a config that holds both values. The phone-first order is what the check and the replay already follow, so the dialog is the one that should move.

So I want the choice made in one function, readStoredCredential, and its result passed to whatever needs it. The result is a small private sealed class, StoredCredential, with a Phone and a Fund variant. I prefer this to a plain boolean or an enum because the callers need the values that belong to the chosen route, not only its name. With an enum, each of them would still have to go back to the config and fill in missing fields for itself.

That filling in is the second thing scattered around today. loginWithSavedConfig replaces a missing areaCode, phoneNumber or password with an empty string, verifyPassword does the same for areaCode, and loginWithFundPassword does it for its two fields. I move this into readStoredCredential with orEmpty(), so a Phone or Fund always carries non-null strings. The SMS flag moves too. At present it is (loginConfig?.type ?: 0) == 1, and config.type == 1 gives the same answer for 1, for any other number and for a missing value.

In showPasswordDialog the credential is read once, when the dialog is built. isFundPassword becomes a type test on that value, and the confirm handler passes the same value to verifyPassword. The prompt and the check therefore refer to one decision, not to two reads that merely follow the same rule. For the example config, the credential is a Phone, isFundPassword is false, the dialog uses its login password wording, and verifyLoginPassword receives "86" and the encrypted "13800000000".

Reading once does shift the timing slightly. Today verifyPassword reads the config when the user confirms, and now it works from what was stored when the dialog opened. A difference would need something to replace the config while the dialog is on screen, which is probably not reachable in practice. The handling of a successful answer probably still loads the config itself before saving the checked password, and I leave that as it is, because it should keep any other fields in the stored JSON.

For a config with only fundAccount "F100", the outcome is the same before and after. The dialog is in fund mode, and verifyPassword reaches verifyTradePassword with the encrypted password. One needless step disappears: the present code calls RsaUtil.encrypt on the phone number before it knows whether there is one, so here it passes a missing value. I encrypt the phone number inside the phone branch, where it is known to be non-empty.

A config with neither value, or no config at all, yields null from readStoredCredential. The dialog then uses the login password wording as it does now, since isFundPassword is false in both versions. Confirming sends no request and runs neither callback, and loginWithStoredConfig does not invoke loginCall. That silence is not very helpful, but reporting something would give callers a code and a message they do not get today, so I keep it and state it in the comments.

loginWithStoredConfig becomes a dispatch on the resolved credential. I use a when with an explicit null branch there, so that the case in which nothing happens is written down and does not have to be inferred from a missing else. The two private login functions take a Phone or a Fund as a parameter and no longer load the config again, which means the route and the values it replays come from the same read. Neither can be called with the wrong kind of credential.

In verifyPassword I keep the if and else-if shape, because the request chains inside the branches do not need to change. The two chains look alike, and it is tempting to merge them, but the response types differ and each one stores its result in a different field. Merging them would not help with the problem at hand. The comment about the phone route winning moves to readStoredCredential, since that is where the ranking now lives.

The public surface stays compatible. BiometricLoginActivity calls loginWithStoredConfig with an activity and a trailing lambda, and AccountSafeActivity calls showPasswordDialog after looking at getLoginConfig, so I leave the signatures of both functions alone. StoredCredential is private and is never serialized. The JSON written to shared preferences is still a LoginConfig, and entries that are already saved are read exactly as before.

Tests should pin down the ranking through the public functions. With both values stored, the dialog should show the login password wording and keep the forgot-password link, and confirming should reach verifyLoginPassword. loginWithStoredConfig on the same config should take the phone route. With only a fund account, the dialog should use the fund wording and the check should go to verifyTradePassword. With neither, no request should be made and no callback should run. A stored type of 1 should still be replayed as an SMS login, and a missing areaCode should still arrive as an empty string.

@@ -188,6 +188,51 @@
         }
     }
 
+    /**
+     * The stored credential in the form shared by the password dialog, the password check and the
+     * stored login. Fields missing from the LoginConfig are empty strings here.
+     */
+    private sealed class StoredCredential {
+        class Phone(
+            val areaCode: String,
+            val phoneNumber: String,
+            val password: String,
+            val isSmsLogin: Boolean
+        ) : StoredCredential()
+
+        class Fund(
+            val fundAccount: String,
+            val fundPassword: String
+        ) : StoredCredential()
+    }
+
+    /**
+     * Decides which stored credential is in use. The phone number wins when both a phone number
+     * and a fund account are set. Null means that neither is stored.
+     */
+    private fun readStoredCredential(): StoredCredential? {
+        val config = getLoginConfig() ?: return null
+        val phoneNumber = config.phoneNumber.orEmpty()
+        val fundAccount = config.fundAccount.orEmpty()
+        return when {
+            phoneNumber.isNotEmpty() -> StoredCredential.Phone(
+                areaCode = config.areaCode.orEmpty(),
+                phoneNumber = phoneNumber,
+                password = config.password.orEmpty(),
+                // A stored type of 1 marks an SMS login, and any other value means a password
+                // login.
+                isSmsLogin = config.type == 1
+            )
+
+            fundAccount.isNotEmpty() -> StoredCredential.Fund(
+                fundAccount = fundAccount,
+                fundPassword = config.fundPassword.orEmpty()
+            )
+
+            else -> null
+        }
+    }
+
     fun showPasswordDialog(
         activity: BaseActivity,
         successCallback: () -> Unit
@@ -202,10 +247,11 @@
         passwordDialog.findViewById<View>(R.id.tv_cancel).setOnClickListener { view ->
             passwordDialog.dismiss()
         }
-        // A non-empty stored fundAccount selects fund password mode. That mode swaps the title and
-        // hint text and hides the forgot-password link.
-        var fundAccount = getLoginConfig()?.fundAccount
-        val isFundPassword = fundAccount.isNullOrEmpty().not()
+        // The credential is read once, so the wording below and the check behind the confirm button
+        // always refer to the same password. Fund password mode swaps the title and hint text and
+        // hides the forgot-password link.
+        val credential = readStoredCredential()
+        val isFundPassword = credential is StoredCredential.Fund
         val text = if (isFundPassword) {
             ResUtils.getStringFromTop(R.string.fun_pwd_login_pwd_hint)
         } else {
@@ -253,7 +299,7 @@
             // 密码为空不做处理
             if (password.isNotEmpty()) {
                 // 校验密码成功后
-                verifyPassword(password, activity, {
+                verifyPassword(password, credential, activity, {
                     passwordDialog.dismiss()
                     successCallback.invoke()
                 }){code, message ->
@@ -289,21 +335,19 @@
      */
     private fun verifyPassword(
         password: String,
+        credential: StoredCredential?,
         context: BaseActivity,
         successFun: () -> Unit,
         errorFun: ((Int, String) -> Unit)? = null
     ) {
-        // The phone route wins when both values are set. If neither a phone number nor a fund
-        // account is stored, no request is sent and neither callback ever runs.
-        val login = getLoginConfig()?.phoneNumber
-        val fundAccount = getLoginConfig()?.fundAccount
+        // The credential decides which password is checked. If it is null, no request is sent and
+        // neither callback ever runs.
         // The phone number and password are RSA-encrypted before they leave the device.
-        var phone = RsaUtil.encrypt(login)
         val pwd = RsaUtil.encrypt(password)
 
-        if (login.isNullOrEmpty().not()) {
-            val areaCode = getLoginConfig()?.areaCode ?: ""
-            UserLoader().verifyLoginPassword(areaCode, phone, pwd)
+        if (credential is StoredCredential.Phone) {
+            val phone = RsaUtil.encrypt(credential.phoneNumber)
+            UserLoader().verifyLoginPassword(credential.areaCode, phone, pwd)
                 .compose(context.bindToLifecycle())
                 .compose(WithLoading(context))
                 .subscribe({ response: BaseResponse<String?>? ->
@@ -324,7 +368,7 @@
                 }) { throwable: Throwable? ->
                     errorFun?.invoke(-1, ResUtils.getStringFromTop(R.string.network_error))
                 }
-        } else if (fundAccount.isNullOrEmpty().not()) {
+        } else if (credential is StoredCredential.Fund) {
             // The trade password check sends only the encrypted password, and on success it stores
             // that as fundPassword.
             UserLoader().verifyTradePassword(pwd)
@@ -347,16 +391,23 @@
     }
 
     /**
-     * The same priority as verifyPassword applies: the phone route first, then the fund route.
-     * With neither stored, nothing runs and loginCall is not invoked.
+     * Replays the credential chosen by readStoredCredential, which is the same one that the
+     * password dialog asks for and verifyPassword checks.
      */
     fun loginWithStoredConfig(activity: BaseActivity, loginCall: ((Int, String) -> Unit)? = null) {
-        val login = getLoginConfig()?.phoneNumber
-        val fundAccount = getLoginConfig()?.fundAccount
-        if (login.isNullOrEmpty().not()) {
-            loginWithSavedConfig(activity, loginCall)
-        } else if (fundAccount.isNullOrEmpty().not()) {
-            loginWithFundPassword(activity, loginCall)
+        val credential = readStoredCredential()
+        when (credential) {
+            is StoredCredential.Phone -> {
+                loginWithSavedConfig(activity, credential, loginCall)
+            }
+
+            is StoredCredential.Fund -> {
+                loginWithFundPassword(activity, credential, loginCall)
+            }
+
+            null -> {
+                // With neither credential stored, nothing runs and loginCall is not invoked.
+            }
         }
     }
 
@@ -365,19 +416,14 @@
      * 使用手机号加密码登录
      */
     private fun loginWithSavedConfig(
-        context: BaseActivity, loginCall: ((Int, String) -> Unit)? = null
+        context: BaseActivity,
+        credential: StoredCredential.Phone,
+        loginCall: ((Int, String) -> Unit)?
     ) {
-        val loginConfig = getLoginConfig()
-        // Missing fields become empty strings. A stored type of 1 marks an SMS login, and any
-        // other value or a missing config means a password login.
-        val areaCode = loginConfig?.areaCode ?: ""
-        val phone = loginConfig?.phoneNumber?:""
-        // verifyPassword stores this password already encrypted, and it is passed on here
+        // verifyPassword stores the password already encrypted, and it is passed on here
         // unchanged.
-        val password = loginConfig?.password?:""
-        val isSmsLogin = (loginConfig?.type ?: 0) == 1
         with(LoginHelper) { context.phonePwdLogin(
-            areaCode, phone, password, isSmsLogin, null,
+            credential.areaCode, credential.phoneNumber, credential.password, credential.isSmsLogin, null,
             RsaUtil.encrypt(System.currentTimeMillis().toString()), null
         ) { code, message ->
             when (code) {
@@ -403,13 +449,12 @@
      * 使用资金账号和资金密码登录
      */
     private fun loginWithFundPassword(
-        context: BaseActivity, loginCall: ((Int, String) -> Unit)? = null
+        context: BaseActivity,
+        credential: StoredCredential.Fund,
+        loginCall: ((Int, String) -> Unit)?
     ) {
-        val loginConfig = getLoginConfig()
-        val fundAccount = loginConfig?.fundAccount?:""
-        val fundPassword = loginConfig?.fundPassword?:""
         with(LoginHelper) { context.fundAccountLogin(
-            fundAccount, fundPassword,
+            credential.fundAccount, credential.fundPassword,
             RsaUtil.encrypt(System.currentTimeMillis().toString())
         ) { code, message ->
             when (code) {
